The reflection score comes from the API as a string on both the top-level groups and the child reflections. Anyone who needs it as a number has to parse it, and a missing, blank or non-numeric score then crashes the screen. Both levels should offer a numeric score, `getReflectionScoreValue(fallback)`, that never throws and returns a caller-chosen fallback when the value is unusable.

Right now `Data` and `Childreflections` both store `reflection_score` as a `String` and return it as-is from `getReflectionScore()`. The field comment on `Data` says callers must parse it if they need a number. That puts the edge cases on every caller. Gson leaves the field null when the key is absent or JSON null. The server may also send an empty string or something non-numeric. A bare `Double.parseDouble` or `Integer.parseInt` on such a value throws: `NullPointerException` for null from `Double.parseDouble`, `NumberFormatException` for the rest. That escapes into UI code.

I want a numeric accessor on both classes. It should absorb those cases and return a fallback the caller picks, since only the caller knows whether 0, -1 or something else means "no score" on its screen. I parse as a double rather than an int. The score's format isn't pinned down by these classes, and a double accepts both "3" and "3.5". An int parse would silently discard a decimal score.

The parsing logic lives once, as a private static helper on `Data`, and the `Childreflections` accessor calls it by simple name. A nested class can reach its enclosing class's private statics, and inside `Childreflections` the name `reflectionScore` resolves to its own field. I keep the existing `String` field and getter unchanged. Callers that want the raw text keep getting exactly what they get today. The field's `@SerializedName`, and the Parcel read and write order, are untouched, so neither the JSON contract nor the parcel layout moves. The field comment about callers having to parse becomes misleading, so I reword it to point at the new accessor.

The helper handles these cases:
- null returns the fallback before any parse, because `parseDouble(null)` throws NPE, not NFE.
- Blank or whitespace-only strings return the fallback after trimming.
- Anything else goes through `Double.parseDouble` inside a catch for `NumberFormatException`.

Two inputs parse successfully yet are useless as scores. "NaN" yields NaN, and something like "1e400" yields Infinity. Both are mapped to the fallback as well. One quirk stays: Java's parser accepts a trailing "d" or "f", so "7f" reads as 7.0. I consider that harmless.

Some examples with a fallback of 0:
- "7" gives 7.0.
- " 4.5 " gives 4.5.
- "" and "   " give 0.0 where a direct parse would throw.
- "abc" gives 0.0.
- null gives 0.0 where a direct parse would throw NPE.
- "NaN" gives 0.0 instead of NaN.

A test should pin each of these on both `Data` and `Childreflections`, including that the fallback value itself is echoed, for example -1.0. It should also check that `getReflectionScore()` still returns the untouched raw string.

@@ -128,8 +128,8 @@
         @SerializedName("parent_id")
         private final int parentId;
         /**
-         * reflectionScore is a String while the ids and status are ints, so callers must parse it
-         * if they need a number.
+         * reflectionScore is a String while the ids and status are ints. The raw text stays
+         * available; getReflectionScoreValue parses it and falls back on unusable input.
          */
         @SerializedName("reflection_score")
         private final String reflectionScore;
@@ -203,6 +203,26 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Parses reflectionScore as a number. A null, blank, non-numeric, NaN or infinite score
+         * yields the given fallback instead of throwing.
+         */
+        public double getReflectionScoreValue(double fallback) {
+            return parseScore(reflectionScore, fallback);
+        }
+
+        private static double parseScore(String score, double fallback) {
+            if (score == null || score.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(score.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
@@ -309,6 +329,14 @@
                 return reflectionScore;
             }
 
+            /**
+             * Parses reflectionScore the same way as Data#getReflectionScoreValue, returning the
+             * fallback for a null, blank, non-numeric, NaN or infinite score.
+             */
+            public double getReflectionScoreValue(double fallback) {
+                return parseScore(reflectionScore, fallback);
+            }
+
             public int getStatus() {
                 return status;
             }
